The profile tests only check the paths where every picker returns a choice and the form is saved. Nothing checks that backing out leaves the user's data alone. That covers leaving the gallery or background screen with the back key, dismissing the sex, area or date dialog, closing the profile without saving, and leaving the city list in the province picker. These are the paths a hesitant user takes most, and a regression there would silently overwrite a stored profile. The same area and birthday steps are also copied by hand across tests. Please add coverage for these cancel paths, and include a name that mixes Chinese with a digit.

The test class drives the profile screen through its pickers by hand. `pick` clicks a row and starts whatever screen the profile asked for, and `returnResult` hands that screen's result code and intent back through `receiveResult`. Every existing use of that pair follows the same pattern: an item is chosen, the picker finishes with a result, and the test checks that the profile took it. The area dialog and the date dialog are likewise only ever confirmed. So the suite says a lot about what happens when the user says yes, and nothing about what happens when they change their mind.

That gap matters more for this screen than for most. The profile is the one place where stored user data is rewritten, and it does so from several separate result paths. If a cancelled picker delivered a result the profile mistook for a choice, the damage would be quiet. A cancelled background pick that resets the background to a default would be saved on the next commit. So would a dismissed date dialog that still writes the date it was showing. None of today's tests would notice, because none of them ever cancels anything.

I want one test that opens the profile and backs out of every picker in turn, then confirms the loaded values are still on screen. For the gallery and the background screen, `onBackPressed()` is the plain platform way for a user to leave. I assert that the picker's result code is `Activity.RESULT_CANCELED` before handing it back. `returnResult` already asserts the picker is finishing, so it fits without change. For the background, I record the resource the `ivBg` image was created from right after loading and compare against it after the cancelled pick. I don't hard-code a drawable, because the test knows nothing of the loaded background beyond what the screen shows. For example, the main test picks position 3 and expects `R.drawable.bg4`. In the new test no position is clicked, so the expected value is whatever was shown before the picker opened.

The dialogs need their own cancel gestures. The sex choice is an alert dialog, so `ShadowAlertDialog.getLatestAlertDialog().cancel()` stands in for tapping outside it, and the field must still read 男. For the area dialog I tap a province first and then cancel. That is the more interesting edge: a half-finished choice, with the province list moved but no city taken, must not leak into the field. So etArea must still read 北京市-海淀区. For the date dialog I set 1990-05-20 with `updateDate(1990, 4, 20)` and then press `BUTTON_NEGATIVE`. The main test presses `BUTTON_POSITIVE` with the same date and gets 1990-05-20 in the field. With the negative button, the field must stay 1985-06-15.

That test ends with a save. Nothing was picked, so the stored avatar URL must equal the one read before the pickers opened, and the stored name must still be 张三. This is also why `PhoneGallery.install()` is called even though no photo is chosen. The gallery then has something to list, so backing out is a real refusal and not an empty screen closing by itself.

A second test covers the larger version of the same worry: edit everything, then close the profile without saving. I type 王五, pick 女, pick area rows 1 and 1, and set 1990-05-20. I check that the form really shows 上海市-徐汇区, so the edits demonstrably took place on screen. Then I call `profile.finish()` instead of clicking `bCommit`. The session user's name must still be 张三. Reopening the profile from the same home screen must show 张三, 男, 北京市-海淀区 and 1985-06-15, the same values the main test asserts on first load. Reopening goes through `openProfile` again. That waits for the birthday field to fill, so the values read are loaded ones and not an empty form.

The province-to-city chain has the same hole. The existing test only follows a city being chosen, after which the province picker finishes with the `CITY` extra. A third test leaves the city list with the back key and hands its result to the province screen. The province picker must then still be open, since the user has only stepped back one level. Choosing the province at position 1 again must open the city list once more with PID 31, the id the existing test already pins for that row.

The validation test gets a small sharpening. It refuses "Tom", but Latin-only input is the easy case for a Chinese-only check. A name such as 王5 starts with an accepted character, so a check that only looks at the first character would pass it. I expect the same toast, 姓名只能输入中文, right after the Tom case and before the name is emptied, so the later assertions on the emptied name run exactly as today.

Writing these cases by hand would copy the area and date sequences a third and fourth time. The main test builds the area dialog's two lists from two `getLatestDialog()` calls. The restart test does the same with a local `Dialog`. The main test and the validation test both repeat click, `updateDate`, positive button and `idle()` for the birthday. I fold these into two private helpers, `pickArea(profile, province, city)` and `pickBirthday(profile, year, month, day)`. They do exactly those steps, including the trailing `idle()`, and each existing caller keeps its own assertion after the call. The 2999 case still waits for 穿越！穿越！穿越不过去啊！ and then checks the field kept 1985-06-15. The restart test still expects 上海市-徐汇区 from rows 1 and 1. The cancel cases deliberately do not use `pickBirthday`, because it always confirms. They open the dialog themselves and press the negative button.

The background check is also copied twice as a long expression that casts `ivBg` and reads `getCreatedFromResId()`. The new test needs it twice more, so it becomes a small `backgroundRes(Activity)` helper. It takes an `Activity` because it is used both on the profile and on `MainActivity`. Both screens find the image by the same `R.id.ivBg`, as the existing lines show.

I considered adding cancel handling to `pick`/`returnResult` themselves, for example a flag that presses back before returning. That would hide the one step these tests are about inside a helper. Calling `onBackPressed()` at the call site keeps it obvious that the picker was refused and not merely left unpicked. `returnResult` already forwards the picker's real result code and intent as they stand, and that is exactly what a cancel needs.

No new imports are required. `Activity`, `Dialog`, `DatePickerDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowDialog` are all imported already, and `assertFalse` is already statically imported. The class comment at the top lists what the other tests cover, so it gains a sentence about backing out of pickers and dialogs and about closing without saving.

Existing checks all stay. The refactored lines keep every assertion they had, and the comments that explain positions and zero-based months move along with the helper calls they describe. The new cases add expectations only on the cancel paths. A cancelled gallery or background screen reports `RESULT_CANCELED` and changes nothing on the profile. A cancelled dialog leaves its field as loaded. An unsaved, closed profile leaves both the session and the reloaded form untouched. A city list left with back keeps the province picker alive.

@@ -4,7 +4,9 @@
  * area and birthday. It saves and checks the result on home and after a new login. Pickers are run
  * by hand: pick starts the screen the profile asked for, and returnResult passes that screen's
  * result back through receiveResult. Other tests cover picking an area after the in-memory session
- * is wiped, name and birthday validation, and the province-to-city picker chain.
+ * is wiped, name and birthday validation, and the province-to-city picker chain. The cancel paths
+ * are covered too: backing out of every picker and dialog, closing the profile without saving, and
+ * leaving the city list, must all leave the loaded or stored values untouched.
  */
 package com.evterix.patient.home;
 
@@ -71,6 +73,29 @@
         // The picker must already be finishing. Its request intent, result code and result data
         // are then handed to the profile, as onActivityResult would receive them.
         shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the area dialog on the profile and taps the given rows of its province and city lists. */
+    private static void pickArea(WDZLActivity profile, int province, int city) {
+        click(profile, R.id.etArea);
+        Dialog areas = ShadowDialog.getLatestDialog();
+        ((ListView) areas.findViewById(R.id.lv1)).performItemClick(null, province, province);
+        ((ListView) areas.findViewById(R.id.lv2)).performItemClick(null, city, city);
+        idle();
+    }
+
+    /** Opens the birthday dialog, sets the date (months zero-based) and confirms it. */
+    private static void pickBirthday(WDZLActivity profile, int year, int month, int day) {
+        click(profile, R.id.etBirth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The drawable resource the background image of the given screen was created from. */
+    private static int backgroundRes(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.ivBg)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,27 +130,18 @@
         // login is also 3.
         list.performItemClick(null, 3, 3);
         returnResult(profile, backgrounds);
-        assertEquals(R.drawable.bg4, shadowOf(((ImageView) profile.findViewById(R.id.ivBg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg4, backgroundRes(profile));
 
         type(profile, R.id.etName, "王五");
         click(profile, R.id.etSex);
         // Item 1 of the sex choice is 女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("女", text(profile, R.id.etSex));
-        click(profile, R.id.etArea);
-        ListView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.lv1);
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv2);
-        provinces.performItemClick(null, 1, 1);
         // Position 1 in each list gives 上海市-徐汇区, joined by "-" as in the form.
-        cities.performItemClick(null, 1, 1);
-        idle();
+        pickArea(profile, 1, 1);
         assertEquals("上海市-徐汇区", text(profile, R.id.etArea));
-        click(profile, R.id.etBirth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based: 4 is May, shown as 1990-05-20.
-        date.updateDate(1990, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(profile, 1990, 4, 20);
         assertEquals("1990-05-20", text(profile, R.id.etBirth));
 
         click(profile, R.id.bCommit);
@@ -140,7 +156,7 @@
         // After resuming, selecting tab 0 shows the new name and background on the home card.
         tab(main, 0);
         assertEquals("王五", text(main, R.id.tvName));
-        assertEquals(R.drawable.bg4, shadowOf(((ImageView) main.findViewById(R.id.ivBg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg4, backgroundRes(main));
 
         // the stand-in keeps it: a new log-in and the profile show it
         UserSession.clear();
@@ -153,6 +169,54 @@
         assertEquals("女", text(reopened, R.id.etSex));
         assertEquals("上海市-徐汇区", text(reopened, R.id.etArea));
         assertEquals("1990-05-20", text(reopened, R.id.etBirth));
+    }
+
+    @Test
+    public void backingOutOfEveryPickerLeavesTheProfileAsLoaded() {
+        WDZLActivity profile = openProfile(login());
+        int loadedBackground = backgroundRes(profile);
+        String pic = UserSession.getUser().getPic();
+
+        // A photo is on the device, so leaving the gallery is a real refusal, not an empty list.
+        PhoneGallery.install();
+        GalleryActivity gallery = pick(profile, R.id.llAvatar, GalleryActivity.class);
+        gallery.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        returnResult(profile, gallery);
+
+        BGActivity backgrounds = pick(profile, R.id.llBg, BGActivity.class);
+        backgrounds.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backgrounds).getResultCode());
+        returnResult(profile, backgrounds);
+        assertEquals(loadedBackground, backgroundRes(profile));
+
+        click(profile, R.id.etSex);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("男", text(profile, R.id.etSex));
+
+        // A province is tapped but no city: the half-made choice must not reach the field.
+        click(profile, R.id.etArea);
+        Dialog areas = ShadowDialog.getLatestDialog();
+        ((ListView) areas.findViewById(R.id.lv1)).performItemClick(null, 1, 1);
+        areas.cancel();
+        idle();
+        assertEquals("北京市-海淀区", text(profile, R.id.etArea));
+
+        click(profile, R.id.etBirth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1985-06-15", text(profile, R.id.etBirth));
+        assertEquals("张三", text(profile, R.id.etName));
+        assertFalse(profile.isFinishing());
+
+        // Saving after all those refusals keeps the stored avatar and name.
+        click(profile, R.id.bCommit);
+        assertEquals("资料已保存", waitForToast());
+        assertEquals(pic, UserSession.getUser().getPic());
+        assertEquals("张三", UserSession.getUser().getUsername());
     }
 
     @Test
@@ -170,14 +234,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WDZLActivity profile = openProfile(waitForNext(welcome, MainActivity.class));
 
-        click(profile, R.id.etArea);
         // The same two-list area dialog as in the main test; position 1 in each list must still
         // give 上海市-徐汇区.
-        Dialog areas = ShadowDialog.getLatestDialog();
-        ((ListView) areas.findViewById(R.id.lv1)).performItemClick(null, 1, 1);
-        ((ListView) areas.findViewById(R.id.lv2)).performItemClick(null, 1, 1);
-        idle();
+        pickArea(profile, 1, 1);
         assertEquals("上海市-徐汇区", text(profile, R.id.etArea));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredProfile() {
+        MainActivity main = login();
+        WDZLActivity profile = openProfile(main);
+        type(profile, R.id.etName, "王五");
+        click(profile, R.id.etSex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickArea(profile, 1, 1);
+        pickBirthday(profile, 1990, 4, 20);
+        // The edits really are on the form before it is closed.
+        assertEquals("女", text(profile, R.id.etSex));
+        assertEquals("上海市-徐汇区", text(profile, R.id.etArea));
+
+        // The screen is closed instead of saved.
+        profile.finish();
+        assertEquals("张三", UserSession.getUser().getUsername());
+
+        WDZLActivity reopened = openProfile(main);
+        assertEquals("张三", text(reopened, R.id.etName));
+        assertEquals("男", text(reopened, R.id.etSex));
+        assertEquals("北京市-海淀区", text(reopened, R.id.etArea));
+        assertEquals("1985-06-15", text(reopened, R.id.etBirth));
     }
 
     @Test
@@ -187,6 +271,10 @@
         click(profile, R.id.bCommit);
         // Latin letters fail the Chinese-only check. An emptied name gets its own toast, and
         // neither save closes the screen.
+        assertEquals("姓名只能输入中文", waitForToast());
+        // A Chinese first character does not let a digit through.
+        type(profile, R.id.etName, "王5");
+        click(profile, R.id.bCommit);
         assertEquals("姓名只能输入中文", waitForToast());
         type(profile, R.id.etName, "");
         click(profile, R.id.bCommit);
@@ -197,12 +285,8 @@
         assertTrue(profile.findViewById(R.id.etName).isFocused());
         assertFalse(profile.isFinishing());
 
-        click(profile, R.id.etBirth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A birthday in 2999 is refused with a toast, and the field keeps 1985-06-15.
-        date.updateDate(2999, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(profile, 2999, 0, 1);
         assertEquals("穿越！穿越！穿越不过去啊！", waitForToast());
         assertEquals("1985-06-15", text(profile, R.id.etBirth));
     }
@@ -233,4 +317,22 @@
         // refuse.
         assertEquals("城市数据异常", waitForToast());
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheProvincePickerOpen() {
+        login();
+        ProvinceActivity provinces = start(ProvinceActivity.class);
+        ListView list = provinces.findViewById(R.id.lv);
+        list.performItemClick(null, 1, 1);
+        Intent intent = opened(provinces, CityActivity.class);
+        CityActivity cities = start(CityActivity.class, intent);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // The cancelled city list goes back to the province picker, which stays open for another try.
+        shadowOf(provinces).receiveResult(intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertFalse(provinces.isFinishing());
+        list.performItemClick(null, 1, 1);
+        assertEquals("31", opened(provinces, CityActivity.class).getStringExtra("PID"));
+    }
 }
